The request-body checks in the promotion tests repeat the same Gson chain each time they read the basket's `salePageList` or a field of one line. Reading one field takes a long expression that is hard to scan. The tests should read these values in one consistent, short way, with every check left as strict as it is today.

Two tests look inside a calculate request. `checkedSalePagesAreCalculatedUnderThePromotion` parses the recorded body with `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("salePageList")`. It then digs into the second line with `.get(1).getAsJsonObject().get("salePageId").getAsInt()`. `basketMergesQuantitiesAndRemovesBySalePageAndSku` does the same. It calls `json.getAsJsonArray("salePageList")` twice in consecutive assertions and repeats the full parse chain for the array left after removal. Each field read ends in the same `.get(i).getAsJsonObject().get(name).getAsInt()` tail. The literal "salePageList" is spelled out four times. The intent of each assertion, a count or one field of one line, gets lost in the chain.

I want two small private static helpers. One turns a body string into its `salePageList` array. The other reads one integer field from the line at an index. I place them right after the basket test, close to where they are used. I could instead keep the parsed `JsonObject` and pass that around. But the recorded request gives a raw body string, and the basket gives `toJson()`. A helper that takes a string serves both sources the same way. The basket test still parses `json` for the top-level `promotionId` and `shopId` checks. It calls `toJson()` a second time for the lines. This is harmless, since nothing changes the basket between the two calls.

Every assertion keeps its expected value and its index. The recorded body still has to hold 2 lines with `salePageId` 5003 at index 1. The basket still has to give 3 lines, `qty` 5 on the first line, and then 2 lines with `saleProductSKUId` 50012 first. No check is dropped or loosened.

Take the newest recorded request. The present chain yields 5003 for index 1, and `lineInt(lines, 1, "salePageId")` yields the same 5003 from the same body. After `removeSalePage(5001L, 50011L)`, the old chain reads 50012 from `left.get(0)`. `lineInt(left, 0, "saleProductSKUId")` reads 50012 as well. A missing field or index fails with the same Gson exception as before, because the helper runs the same calls.

@@ -152,9 +152,9 @@
         // both checked sale pages in the body, in tap order.
         Recorded last = server.requests().get(server.requests().size() - 1);
         assertEquals("101", last.queryParam("promotionIds"));
-        JsonArray lines = JsonParser.parseString(last.body()).getAsJsonObject().getAsJsonArray("salePageList");
+        JsonArray lines = salePageList(last.body());
         assertEquals(2, lines.size());
-        assertEquals(5003, lines.get(1).getAsJsonObject().get("salePageId").getAsInt());
+        assertEquals(5003, lineInt(lines, 1, "salePageId"));
     }
 
     @Test
@@ -183,15 +183,26 @@
         JsonObject json = JsonParser.parseString(basket.toJson()).getAsJsonObject();
         assertEquals(101, json.get("promotionId").getAsInt());
         assertEquals(35690, json.get("shopId").getAsInt());
-        assertEquals(3, json.getAsJsonArray("salePageList").size());
-        assertEquals(5, json.getAsJsonArray("salePageList").get(0).getAsJsonObject().get("qty").getAsInt());
+        JsonArray lines = salePageList(basket.toJson());
+        assertEquals(3, lines.size());
+        assertEquals(5, lineInt(lines, 0, "qty"));
 
         // Removal matches sale page and SKU together, so only the grey scarf goes and the red
         // scarf becomes the first of two lines.
         basket.removeSalePage(5001L, 50011L);
-        JsonArray left = JsonParser.parseString(basket.toJson()).getAsJsonObject().getAsJsonArray("salePageList");
+        JsonArray left = salePageList(basket.toJson());
         assertEquals(2, left.size());
-        assertEquals(50012, left.get(0).getAsJsonObject().get("saleProductSKUId").getAsInt());
+        assertEquals(50012, lineInt(left, 0, "saleProductSKUId"));
+    }
+
+    /** Reads the salePageList array out of a calculate-request body. */
+    private static JsonArray salePageList(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("salePageList");
+    }
+
+    /** Reads one integer field of the basket line at the index. */
+    private static int lineInt(JsonArray lines, int index, String field) {
+        return lines.get(index).getAsJsonObject().get(field).getAsInt();
     }
 
     @Test
